When a required view such as the "today" or "tomorrow" text is missing from the share screen's layout, binding fails with an error. By then the QQ, WeChat, moments and checkbox views already forward taps to the activity, and nothing can remove those listeners. A failed binding should leave no clickable view wired to the activity.

The two-argument constructor works through the layout in a fixed order. For each of the four clickable views it finds the view, casts it into the activity field, keeps it in the matching kept-view field, and immediately calls setOnClickListener with a QqClickListener, WxClickListener, PyyClickListener or CheckBoxClickListener built from this binding and the target. Only after all four are wired does it look up tv_today and tv_tomorrow. Each Utils lookup throws when the id is missing or the type is wrong. A throw from the last two lookups, or from any lookup after iv_qq, escapes the constructor. The binding object is then never handed back, so its unbind, the only code that clears those listeners, can never run.

Take a layout variant that lacks tv_tomorrow. Today the constructor attaches all four listeners, then findRequiredViewAsType for R.id.tv_tomorrow throws. The QQ icon, the WeChat icon, the moments icon and the checkbox row keep calling into the activity through an orphaned binding. With the new order the same layout throws at the same call, with the same message naming field 'tomorrow', and none of the four views has a listener. A layout missing iv_pyy shows the same difference: today the QQ and WeChat views are already wired when the lookup throws; afterwards neither is.

The fix I want is to make listener attachment the last step. The lookups, casts, error texts and field assignments stay in their current order, and the kept fields qqView, wxView, pyyView and checkBoxView are still filled as each view is found. Only the four setOnClickListener calls move to the end, where they use those kept fields. They still attach in the order qq, wx, pyy, checkbox. I considered a try/catch around the whole body that calls a cleanup shared with unbind. That would mean re-indenting every lookup and adding null checks to unbind for fields that might never have been set. Moving the calls is smaller and leaves unbind as it is, since after a successful construction every kept field is still non-null.

One thing I deliberately leave alone: on failure the activity fields assigned before the throw still hold their views. Those are views from the activity's own layout and carry no callback into it. Deferring them as well would need a local for every view and would double the constructor for no behavioural gain. The listeners are still built with this before the constructor returns, exactly as now. The class comment at the top says the constructor finds, assigns and attaches, in that order, so I reword it to say listeners go on only once every view has been found.

A test should inflate a layout without tv_tomorrow and expect the IllegalStateException. Afterwards it should check that hasOnClickListeners is false on iv_qq, iv_wei_xin, iv_pyy and ll_checkbox. A second test with the full layout should confirm that all four report a listener and that unbind still clears them.

@@ -1,7 +1,8 @@
 /*
- * Connects WeatherShareActivity to its layout. The constructors find each required view by id,
- * assign it to an activity field and attach to the four clickable views listeners that forward to
- * the activity's click method. Those views are kept so that unbind can detach their listeners and
+ * Connects WeatherShareActivity to its layout. The constructors find each required view by id and
+ * assign it to an activity field. Only once every view has been found do they attach to the four
+ * clickable views listeners that forward to the activity's click method, so a missing view leaves
+ * no listener behind. Those views are kept so that unbind can detach their listeners and
  * clear every field. The one-argument constructor searches the window's decor view, so the layout
  * must already be set.
  */
@@ -46,21 +47,24 @@
     view = Utils.findRequiredView(source, R.id.iv_qq, "field 'qq' and method 'click'");
     target.qq = Utils.castView(view, R.id.iv_qq, "field 'qq'", ImageView.class);
     qqView = view;
-    view.setOnClickListener(new QqClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_wei_xin, "field 'wx' and method 'click'");
     target.wx = Utils.castView(view, R.id.iv_wei_xin, "field 'wx'", ImageView.class);
     wxView = view;
-    view.setOnClickListener(new WxClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_pyy, "field 'pyy' and method 'click'");
     target.pyy = Utils.castView(view, R.id.iv_pyy, "field 'pyy'", ImageView.class);
     pyyView = view;
-    view.setOnClickListener(new PyyClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_checkbox, "field 'llCheckBox' and method 'click'");
     target.llCheckBox = Utils.castView(view, R.id.ll_checkbox, "field 'llCheckBox'", LinearLayout.class);
     checkBoxView = view;
-    view.setOnClickListener(new CheckBoxClickListener(this, target));
     target.today = Utils.findRequiredViewAsType(source, R.id.tv_today, "field 'today'", TextView.class);
     target.tomorrow = Utils.findRequiredViewAsType(source, R.id.tv_tomorrow, "field 'tomorrow'", TextView.class);
+
+    // Listeners go on only after the last lookup has succeeded. A lookup that throws earlier must
+    // not leave clickable views forwarding to the activity through a binding nobody can unbind.
+    qqView.setOnClickListener(new QqClickListener(this, target));
+    wxView.setOnClickListener(new WxClickListener(this, target));
+    pyyView.setOnClickListener(new PyyClickListener(this, target));
+    checkBoxView.setOnClickListener(new CheckBoxClickListener(this, target));
   }
 
   @Override
